When the facet set chosen by the premium preference has no rows yet (for example, on a fresh install before any facets are stored), a Muzei update crashes instead of publishing something. Worse, the crash skips rescheduling, so rotation stops until the user asks for the next artwork. An empty set should leave the current artwork alone and try again at the usual interval.

onUpdate queries either db.getPremiumFacets() or db.getFacets(), depending on the stored content preference. It then calls cursor.moveToFirst() and picks a row with new Random().nextInt(cursor.getCount()). The comment above that call already admits the problem: an empty cursor makes nextInt throw IllegalArgumentException. Because the throw happens before publishArtwork, cursor.close() and scheduleUpdate, an empty table leaves the cursor open. No next update is scheduled either, so the source goes quiet even after facets later arrive. The premium set seems especially likely to be empty, since it is a separate query that a user can switch to at any time.

The fix is an early exit right after the cursor is obtained. If cursor.getCount() is 0, I close the cursor, schedule the next update exactly as the normal path would, and return without publishing. Not publishing means Muzei keeps showing whatever artwork it had, which beats a placeholder I would have to invent. Rescheduling is the important part: the whole point is that a later update, once data exists, picks up normally.

The scheduling arithmetic currently lives inline at the end of onUpdate. Copying it into the early-exit branch would duplicate the hour-to-millisecond conversion, so I move it into a small private helper that both paths call. The helper keeps the same expression and the same Integer.parseInt(delay), so the timing and the failure on a non-numeric delay are unchanged. Handling a malformed delay is a separate concern that I leave alone here. Once the guard exists, the comment above nextInt no longer describes reachable behaviour, so I reduce it to the range example.

Some examples. Suppose a 0-row cursor and delay "3". Today, nextInt(0) throws and nothing is scheduled. With the guard, the cursor is closed, the next update is set for 3 × 3,600,000 = 10,800,000 ms from now, and the artwork is untouched. With a 10-row cursor and the same delay, nothing changes: a position from 0 to 9 is picked, the artwork is published, and the same 10,800,000 ms reschedule happens through the helper. A null cursor is not something these queries appear to return, so I do not add a separate branch for it.

A test should cover three things. Pointing the service at an empty facet table and calling onUpdate must not throw. It must not publish new artwork. It must schedule an update delay hours ahead. A populated table should still publish with the same byline format. The existing test helper that drives an update can probably be reused for both cases, seeded with empty and non-empty data.

@@ -69,10 +69,18 @@
                 break;
         }
 
+        // With no facets stored yet there is nothing to publish. Keep the current artwork,
+        // release the cursor and try again on the next scheduled update instead of letting
+        // nextInt throw.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            scheduleNextUpdate(delay);
+            return;
+        }
+
         cursor.moveToFirst();
 
-        // Picks a position from 0 to count−1, so a 10-row cursor yields 0 to 9; an empty cursor
-        // makes nextInt throw IllegalArgumentException.
+        // Picks a position from 0 to count−1, so a 10-row cursor yields 0 to 9.
         int position = new Random().nextInt(cursor.getCount());
 
         cursor.moveToPosition(position);
@@ -104,6 +112,13 @@
         cursor.close();
 
         // reschedule periodic service
+        scheduleNextUpdate(delay);
+    }
+
+    /**
+     * Schedules the next update delay hours from now; delay must parse as an integer.
+     */
+    private void scheduleNextUpdate(String delay) {
         scheduleUpdate(System.currentTimeMillis() + (60 * 1000 * 60 * Integer.parseInt(delay)));
     }
 
